The dialog activity can never be closed by the user: the back key is always swallowed and a touch outside the window is always ignored, so only a listener calling dismiss can close it. That fits forced prompts such as an agreement, but an informational or optional dialog traps the user. Callers should be able to ask, when starting the dialog or while it is showing, for the back key and an outside touch to close it. A listener should also learn that the user cancelled it, as opposed to closing it itself. Today's behaviour stays the default.

Today the back key never reaches the default handling. In onKeyDown the KEYCODE_BACK case only breaks out of the switch, and the method then returns true, so the key is consumed and nothing happens. initViews calls setFinishOnTouchOutside(false), so the framework's own handling of a touch outside the window never finishes the activity either. Both buttons only forward to the listener. So the dialog has exactly one way out: a listener that calls dismiss. That is the right behaviour for a prompt that must be answered, and it is the only behaviour the class offers.

The need follows from how the class is used. The same activity serves an agreement prompt, a relogin prompt and an update dialog, and these have different needs. An update notice that the user may postpone has no reason to trap the back key. At the moment a caller that wants a closable dialog has to fake it, for example by treating the cancel button as "close". That does nothing for the back key, which users expect to work.

I want a single boolean that governs both gestures, because they are the two ways a user expects to dismiss a dialog. It comes in as a new Intent extra, dialog_cancelable, read in readIntentExtras next to dialog_hide_title and defaulting to false. Every existing caller passes no such extra, so every existing dialog keeps swallowing back and ignoring outside touches. The extra also gets a line in the Chinese comment that lists the accepted Intent fields, in the same style as the others. The class comment that says the back key is swallowed also needs rewording, because that is now only the default.

An extra alone is not enough. A listener often wants to change this while the dialog is open. One example is an update dialog that is closable while it only offers the update but must stay up while a download it shows is running. The listener callbacks already receive the activity, so a public setCancelable(boolean) on the activity is the natural place for that. It stores the flag and calls setFinishOnTouchOutside with the same value, so the two gestures cannot drift apart. isCancelable reads the flag back. In initViews, the setFinishOnTouchOutside(false) call becomes setFinishOnTouchOutside(cancelable), and its comment changes to say the outside touch closes the dialog only when it was started as cancelable.

For the back key I keep the switch in onKeyDown rather than letting the key fall through to super or overriding onBackPressed. With the switch in place, all back handling stays in one spot. The case still returns true in every branch, and only when cancelable is set and the activity is not already finishing does it notify and call dismiss. The isFinishing check keeps a held-down back key, which repeats onKeyDown, from notifying twice.

The outside touch is harder, because the framework finishes the activity itself and tells nobody. Activity.onTouchEvent returns true only when it has just called finish because the touch fell outside the window, and it returns false otherwise. So I override onTouchEvent, call super, and notify when super reports true. This cannot fire while the dialog is not cancelable, because then setFinishOnTouchOutside is false and super never closes anything. In this path finish has already been called before the listener hears about it, so the listener cannot veto the close. I say so in the comment on the helper, which states that the dialog closes whatever the listener does. That holds for the back path too, because dismiss follows the notification unconditionally.

How the listener hears about a cancel is the main design question. The code itself suggests two easy routes, and both are wrong. The first is to add onDialogCancel to DialogListener. Every caller I know of extends DialogListenerAdapter, but the interface is public. Any class that implements it directly would stop compiling, so I would rather not change its set of abstract methods. The second is to route a cancel to onNoClick. That method takes a View, and a cancel has no button to pass. Worse, an agreement dialog's "no" plausibly means refusal, possibly quitting the app, and a back press must not be read as that. So I add a separate nested interface, DialogCancelListener, with one method onDialogCancel(DialogActivity). DialogListenerAdapter implements it with an empty body, as it already does for the other callbacks. That way every anonymous adapter subclass can simply override it, and a direct DialogListener implementation is never affected.

The dispatch lives in a private notifyCancel helper. Its loop has the same shape as the existing ones: it walks listeners.keySet(), matches with TextUtils.equals against eventKey, so a null key still matches a null key, and checks with instanceof instead of a null check before casting. A listener that is null or does not implement the interface is silently skipped, and there is no ClassCastException risk.

I also want the destroy callback to be able to tell why the dialog went away, because some listeners already do their cleanup in onDialogDestroy. notifyCancel therefore sets a canceled field before calling out, and isCanceled exposes it. The map entry is removed only after onDialogDestroy runs, so the listener can still check isCanceled there. onTouchEvent notifies only when canceled is not already set, which keeps the callback to a single call even if a stray event arrives after a back press has started the close.

Two examples. First, a dialog started with dialog_cancelable absent. readIntentExtras leaves cancelable false, and initViews calls setFinishOnTouchOutside(false) exactly as before. A back press goes into the KEYCODE_BACK case, the condition is false, and onKeyDown returns true with nothing else happening. That is the same outcome as now, and isCanceled stays false. Second, a dialog started with dialog_cancelable true and an adapter that overrides onDialogCancel. A back press now sets canceled to true, calls onDialogCancel with the activity, and calls dismiss. onDialogDestroy follows and sees isCanceled return true. If the user instead taps outside, super.onTouchEvent finishes the activity and returns true. onTouchEvent then calls notifyCancel once and returns true, with the same result for the listener.

Configuration changes need a thought. onDestroy keeps the map entry when isChangingConfigurations is true. The recreated instance reads the Intent again, so the extra's value comes back. A value set at run time through setCancelable does not, and canceled starts as false again. That matches how the other runtime tweaks, such as hideViews, already behave, so I accept it rather than add state saving for this one flag. The design also relies on readIntentExtras running before initViews, since initViews now uses the flag. That is probably the order onCreate already needs for the title and button texts, but it has to stay that way.

Only one new import is needed, android.view.MotionEvent, for the onTouchEvent signature. Nothing existing is renamed. DialogListener, the adapter's existing methods, dismiss, hideViews, getContentView and setNoButtonHidden keep their signatures and behaviour, so the listeners registered under "AgreementDialog", "UpdateDialog", "ReloginDialog" and the dynamic update key compile and behave as they do today.

A test should pin down several things. Without the extra, back does not finish the activity and isCanceled stays false. With the extra, back finishes it, onDialogCancel fires exactly once, and it fires before onDialogDestroy, where isCanceled is true. A key repeat does not produce a second onDialogCancel. Calling setCancelable(false) from onDialogCreate overrides a true extra for both back and outside touch. A listener that implements only DialogListener is left alone on cancel, with no cast error.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,13 +30,25 @@
 import java.util.HashMap;
 
 /**
- * Neither button closes the activity by itself and the back key is swallowed, so a listener has to
- * call dismiss to close it.
+ * Neither button closes the activity by itself, so a listener has to call dismiss to close it. By
+ * default the back key is swallowed and a touch outside is ignored as well; a dialog started with
+ * dialog_cancelable set to true, or switched with setCancelable, closes on either of them and
+ * reports the cancellation to a listener that also implements DialogCancelListener.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
     private String title;
     private boolean hideNoButton, hideTitle;
+    /**
+     * Whether the back key and a touch outside the window close the dialog. False unless the
+     * dialog_cancelable extra or setCancelable says otherwise.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the dialog is closing because of the back key or a touch outside, so that
+     * onDialogDestroy can tell a cancellation from a dismiss call.
+     */
+    private boolean canceled;
     private String yesText, noText, content;
     /**
      * Holds -1 when no layout id was passed, and only values above zero are inflated.
@@ -71,6 +84,7 @@
      * dialog_content int类型，表示要显示的布局id
      * dialog_hide_no_button boolean类型，表示是否隐藏不显示取消按钮，默认显示
      * dialog_hide_title boolean类型，表示是否隐藏不显示标题，默认显示
+     * dialog_cancelable boolean类型，表示返回键和点击窗口外部是否关闭对话框，默认不关闭
      */
 
     @Override
@@ -103,6 +117,28 @@
 
     public void dismiss() {
         this.finish();
+    }
+
+    /**
+     * Changes at run time whether the back key and a touch outside the window close the dialog,
+     * for example to keep it open while a download it shows is running.
+     * @param cancelable true to let both close the dialog, false to ignore them
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return true when the dialog is closing because of the back key or a touch outside, false
+     * when it is still open or was closed with dismiss
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public View getContentView() {
@@ -154,13 +190,14 @@
         contentLayoutId = getIntent().getIntExtra("dialog_content", -1);
         hideNoButton = getIntent().getBooleanExtra("dialog_hide_no_button", false);
         hideTitle = getIntent().getBooleanExtra("dialog_hide_title", false);
+        cancelable = getIntent().getBooleanExtra("dialog_cancelable", false);
     }
     public void initViews(){
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .init();
-        // A touch outside the window does not close the dialog.
-        setFinishOnTouchOutside(false);
+        // A touch outside the window closes the dialog only when it was started as cancelable.
+        setFinishOnTouchOutside(cancelable);
         noButton = findViewById(R.id.tv_dialog_no);
         yesButton = findViewById(R.id.tv_dialog_yes);
         titleView = findViewById(R.id.tv_dialog_title);
@@ -244,14 +281,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // Returning true consumes the back key so it never closes the dialog, while every
-            // other key keeps the default handling.
+            // Returning true consumes the back key, while every other key keeps the default
+            // handling. The back key closes the dialog only when it is cancelable.
             case KeyEvent.KEYCODE_BACK:
+                if (cancelable && !isFinishing()) {
+                    notifyCancel();
+                    dismiss();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity.onTouchEvent returns true only when it has just finished the activity because
+        // of a touch outside the window, which setFinishOnTouchOutside allows only while the
+        // dialog is cancelable.
+        if (super.onTouchEvent(event)) {
+            if (!canceled) {
+                notifyCancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the dialog as canceled and tells a listener under the same key that implements
+     * DialogCancelListener. The dialog closes whatever the listener does.
+     */
+    private void notifyCancel() {
+        canceled = true;
+        for(String key : listeners.keySet()){
+            if(TextUtils.equals(key, eventKey)){
+                DialogListener listener = listeners.get(key);
+                if(listener instanceof DialogCancelListener){
+                    ((DialogCancelListener) listener).onDialogCancel(DialogActivity.this);
+                }
+            }
+        }
     }
 
     @Override
@@ -348,9 +419,21 @@
     }
 
     /**
+     * Optional companion of DialogListener. A listener that also implements it is told when the
+     * user closes a cancelable dialog with the back key or a touch outside.
+     */
+    public interface DialogCancelListener{
+        /**
+         * 对话框被返回键或点击窗口外部取消
+         * @param activity
+         */
+        void onDialogCancel(DialogActivity activity);
+    }
+
+    /**
      * 监听的空实现，按需覆写所需的回调
      */
-    public static class DialogListenerAdapter implements DialogListener{
+    public static class DialogListenerAdapter implements DialogListener, DialogCancelListener{
 
         @Override
         public void onDialogCreate(DialogActivity activity) {
@@ -381,5 +464,10 @@
         public void onNoClick(View v, DialogActivity activity) {
 
         }
+
+        @Override
+        public void onDialogCancel(DialogActivity activity) {
+
+        }
     }
 }
